An event carries its subscriber count as a number but its participant limit as text, so any screen that wants to know whether someone can still join must parse and compare them itself. Let an event answer that directly, treating a missing or unreadable limit as no limit.

The class comment spells out the awkwardness: max_participants stays a string and is not parsed here, while subscribers is already a number. The two values that decide whether an event is full therefore arrive in the same object in forms that cannot be compared directly. With a limit of "10" and 10 subscribers, a caller today gets a string and an int and has to work out for itself that the event is full, including what to do when the limit is blank.

Changing the limit to an int would look tidier, but the event creation screen puts getMaxParticipants straight into a text field, and a primitive would blur an absent limit into 0. I leave the string as it is and add hasFreePlaces, which derives its answer on demand, as isEventStarted already does from the conference room text. I avoid an "is" or "get" name on purpose: Jackson probably treats such methods as properties when it writes an object out, and this answer should not become an extra JSON key.

With "10" and 9 subscribers the method returns true; with "10" and 10, or any higher count, it returns false, because the comparison is strict. Surrounding spaces are trimmed before parsing. A null, blank or non-numeric limit returns true, since there is no number to hold the count against and claiming the event is full would be the more misleading answer. A limit of "0" is taken literally and leaves no places; whether the server ever sends that to mean unlimited still has to be checked.

The class comment has to follow, because it says max_participants is not parsed here and counts only two derived flags. A test should pin down the boundary at 9, 10 and 11 subscribers against "10", then null, "" and a word as limits, and confirm that getMaxParticipants still returns the original text afterwards.

@@ -3,8 +3,9 @@
  * edit it, plus a client-side selected flag that has no JSON key. Start and end each arrive twice,
  * as text and as Unix values. The date field alone drives compareTo, so sorting a list orders
  * events by date. Most numeric-looking values, such as price, sessions and max_participants, stay
- * strings and are not parsed here; only subscribers and the two Unix times are numbers. Two flags
- * are derived from strings: isSignedUp from signed_up and isEventStarted from conf_room.
+ * strings; only subscribers and the two Unix times are numbers. Two flags are derived from strings:
+ * isSignedUp from signed_up and isEventStarted from conf_room. hasFreePlaces parses
+ * max_participants on each call to compare it with subscribers.
  */
 package com.lorrevex.aisteps.rest.entity.events;
 
@@ -236,6 +237,22 @@
 
     public String getUnsubscribeHours() {
         return unsubscribeHours;
+    }
+
+    /**
+     * True while subscribers is below max_participants. A missing, blank or non-numeric limit
+     * counts as no limit and gives true.
+     */
+    public boolean hasFreePlaces() {
+        if (getMaxParticipants() == null) {
+            return true;
+        }
+        try {
+            return getSubscribers() < Integer.parseInt(getMaxParticipants().trim());
+        } catch (NumberFormatException e) {
+            // no readable limit to compare with
+            return true;
+        }
     }
 
     /**
